When the source keeps failing without delivering any bytes, the slice never gives up. If the stream ends before the slice's stop point, the slice stops without counting an error. A reader waiting at that offset then restarts the thread on every call to available, forever. If a pass fails with an exception that is not counted as a download error, the reader thread retries at once, with no pause and no limit. Passes that fetch nothing should count toward the error limit, so that available eventually throws, and failed retries should be paced.

The reader thread runs passes through readSlice. Each pass opens a fresh copy of the source at end and writes chunks until the stream ends, the stop point is reached or a stop is requested. Errors reach the caller only through errorCount. available throws once errorCount reaches MAX_ERRORS, and ensureSourceReader stops starting threads at that point. errorCount only grows in onDownloadError. In readSlice that happens only for a DispatchFailedException, and in run only when the network is down at start.

The first failure mode is a pass that fetches nothing because the stream returns -1 at once. The branch guarded by `!stopped && totalRead == 0` reports an EOFException to the source and calls markStopped, but it never touches errorCount. Take end 1000 and sourceLength 5000, with a reader calling available(1000, 8192). The slice is stopped and offset is not below end. errorCount is 0, so available returns 0. Before that, ensureSourceReader sees read-ahead short and a reader attached. It joins the old thread and starts a new one, which hits the same empty stream. Nothing in this cycle ever changes, so the reader polls indefinitely and never gets an exception.

The second failure mode is any other exception out of open, read or the cache write. onDownloadError returns false for it, so the slice keeps running, as the comment in the catch block says. The run loop then calls checkEnd and shouldStopReading(true), both false while a reader is attached, and goes into awaitConsumer. awaitConsumer only waits while isReadAheadEnough is true. That is exactly the condition that is false when the pass made no progress, so it returns at once and the next pass starts immediately. The result is a tight reconnect loop against the server that never reaches the error limit.

For the empty-stream case I count the pass through onDownloadError(null, dataSource.isNetworkAvailable()) before marking the slice stopped. Both network branches of onDownloadError then increment errorCount. One edge case needs care: if sourceLength sits at end when a pass begins, the inner loop breaks with bytesToRead 0 and falls into this branch. Reaching the stop point is not a download error, so I count only when end is still below sourceLength. With the example above, three empty passes bring errorCount to 3. On the next call, ensureSourceReader refuses to start a thread, and available throws "Error reading source 3 times" instead of returning 0 forever.

For uncounted exceptions I keep the existing design, where such failures are retried inside the same thread rather than stopping the slice. The run loop now uses readSlice's return value, which it currently ignores. A pass that fetched data resets a counter of consecutive failed passes and waits in awaitConsumer as before. A pass that fetched nothing but is still running can only have ended in an uncounted exception, because the empty-stream branch already stops the slice. For that pass the counter goes up and the thread pauses before retrying. When the counter reaches MAX_ERRORS, the thread counts one download error, marks itself stopped and leaves the loop.

The counter is reset when the thread starts with the network available, next to retryCount. That way a restarted thread gets a fresh budget of passes while errorCount keeps growing across restarts. With a source that throws on every open, each thread lifetime makes three failed passes, with two pauses of up to one second in between, and adds one to errorCount. After three lifetimes available throws. The reset of errorCount on a successful chunk stays untouched, so any progress still clears the history.

I considered making onDownloadError count every Throwable. That would also stop the spin, but it erases the deliberate distinction between DispatchFailedException and other errors, and a single hiccup would stop the slice. The consecutive-pass limit keeps in-thread retries for transient failures and still bounds them. Another option was to reuse awaitConsumer for the pause. Its loop condition is false exactly when a retry is needed, so it cannot serve.

The pause is a small method built like awaitConsumer. It takes the lock, and if the slice is not stopped it waits on the condition for WAIT_TIMEOUT_MS. stopSourceReader sets stopped before signalling under the same lock, so a stop that lands after the check still wakes the waiter. A new furthest offset in available also signals the condition, which only makes the retry come sooner. After the pause the loop condition checks stopped again. If the last reader left during the pause, the next pass ends through shouldStopReading(true) as before.

Callers see one difference: a source that keeps failing without delivering bytes now makes available throw ProxyCacheException after repeated attempts, where today it returns 0 indefinitely. That is the behaviour the class description already promises for repeated download errors. Return values for healthy slices, READ_END and READ_NOT_AVAILABLE are unchanged. The comments on the run loop, the empty-pass branch and the catch block need updating to describe the counting and the pause.

A test should pin down two sources. One returns -1 on every read below sourceLength, and available must throw after the third counted pass instead of returning 0. The other throws a plain exception on open, and each thread lifetime must count exactly one error with pauses between attempts. A third check makes sure that reaching the stop point with nothing left to read counts nothing.

@@ -89,6 +89,11 @@
      * Reset to INITIAL_RETRY each time the thread starts with the network available.
      */
     private int retryCount = 0;
+    /**
+     * Passes in a row that failed with an uncounted exception before fetching a byte; reset each
+     * time the thread starts and whenever a pass fetches data. Touched only by the reader thread.
+     */
+    private int failedPasses = 0;
 
     public FileSlice(int start, int end) {
         this.start = start;
@@ -144,15 +149,29 @@
             HttpSource dataSource = (HttpSource) source;
             if (dataSource.isNetworkAvailable()) {
                 retryCount = INITIAL_RETRY;
+                failedPasses = 0;
                 // Each pass reads until the stream ends, an error occurs or a stop is requested.
-                // The loop ends when the slice reaches its stop point or no reader is attached;
-                // otherwise it waits for consumers to catch up.
+                // The loop ends when the slice reaches its stop point or no reader is attached.
+                // After a pass that fetched data it waits for consumers to catch up; after a pass
+                // that failed before fetching anything it pauses before retrying, and once
+                // MAX_ERRORS such passes come in a row it counts one download error and stops.
                 while (!stopped) {
-                    readSlice();
+                    int read = readSlice();
                     if (checkEnd() || shouldStopReading(true)) {
                         break;
                     }
-                    awaitConsumer();
+                    if (read > 0) {
+                        failedPasses = 0;
+                        awaitConsumer();
+                    } else {
+                        failedPasses++;
+                        if (failedPasses >= MAX_ERRORS) {
+                            onDownloadError(null, dataSource.isNetworkAvailable());
+                            markStopped();
+                            break;
+                        }
+                        awaitRetry();
+                    }
                 }
                 // Cleared on exit so that ensureSourceReader starts a fresh thread next time.
                 sourceThread = null;
@@ -209,16 +228,22 @@
 
                 DebugLog.debug("download one slice " + totalRead + " " + end + " " + stopped);
                 // A pass that fetched nothing while still running is reported as end of stream and
-                // stops the slice.
+                // stops the slice. Unless the stop point was already reached, it also counts as a
+                // download error, so a source that keeps ending early makes available throw
+                // instead of restarting the thread forever.
                 if (!stopped && totalRead == 0) {
                     dataSource.reportError(new EOFException(), end, 1);
+                    if (end < sourceLength) {
+                        onDownloadError(null, dataSource.isNetworkAvailable());
+                    }
                     markStopped();
                 }
 
             } catch (Throwable e) {
                 e.printStackTrace();
                 // Only errors that onDownloadError counts stop the slice; other exceptions leave
-                // it running, so the run loop tries another pass.
+                // it running, so the run loop pauses and tries another pass, giving up once
+                // MAX_ERRORS passes in a row fetch nothing.
                 if (onDownloadError(e, dataSource.isNetworkAvailable())) {
                     markStopped();
                 }
@@ -343,6 +368,23 @@
         }
     }
 
+    /**
+     * Pauses the reader thread for up to WAIT_TIMEOUT_MS before it retries a pass that failed
+     * without fetching anything; available and stopSourceReader wake it early.
+     */
+    private void awaitRetry() {
+        lock.lock();
+        try {
+            if (!stopped) {
+                condition.await(WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            lock.unlock();
+        }
+    }
+
     private void signalWaiters() {
         lock.lock();
         try {
